In the target and achievement list, the status column ("NOT SUBMITTED", "SUBMITTED", "APPROVED", "REJECTED") is always drawn in one colour. A user has to read every row to find the entries a supervisor approved or rejected, which matters most for rejected rows that need attention. Approved rows should show their status in green and rejected rows in red. Every other status should keep the colour the row layout already uses. Column label rows must still show the "Status" label in that normal colour, and scrolling must never leave a stale colour on a recycled row.

Today onBindViewHolder sets only the status text, and it does so in two parallel chains, one for isSenior == 0 and one for every other value. Both chains map status 0 to "NOT SUBMITTED", 1 to "SUBMITTED", 2 to "APPROVED" and 3 to "REJECTED". The only colour handling on these rows is for ach_submitted and ach_approved. Both are reset to Dark_gray, and ach_submitted is highlighted with NewBaseColor for the ADD prompt. The status TextView never has its colour touched, so it always shows whatever the target_row_layout_new layout gives it. An approved row and a rejected row look identical apart from the word.

Both chains produce the same status text, so the colour should depend only on the status code, not on isSenior. I will make one call after the two chains close, not put colour calls into all eight branches. Putting a setTextColor next to every setText("APPROVED") and setText("REJECTED") would work, but it doubles the duplication that is already there. It would also leave the other branches unable to reset the colour unless each one got its own reset line. A single small helper, applyStatusColor, takes the view, its default colours and the status, and keeps the rule in one place.

The tricky part is recycling. Once I set a colour on a holder, the next bind into that holder must undo it, or a rejected row scrolled off screen would turn a later "SUBMITTED" row red. The file already deals with this for the achievement columns by resetting them to Dark_gray. I do not want to reuse Dark_gray for the status view, because I don't know that it matches the layout's own colour for that view. Forcing it could change how rows look today. So CustomeView will capture status.getTextColors() as a ColorStateList right after findViewById, before anything recolours it, and keep it in a new field statusDefaultColors. The helper's default case calls setTextColor with that ColorStateList. Statuses 0 and 1, and any code outside 0–3, therefore look exactly as they do now.

For the colours I only have Dark_gray and NewBaseColor as known resources, and neither reads as approved or rejected. I will define two constants with Color.rgb in the adapter: a dark green (46, 125, 50) for approved and a dark red (198, 40, 40) for rejected. Both stay readable on a light row background. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Label rows need their own handling. When client_id is "Target" or achievement is "Achievement", the existing block overwrites the status text with "Status". Such a row carries whatever status code the data gives it. If that code is 2, the helper would already have painted the view green, and the label "Status" would come out green. Right after that setText I will restore statusDefaultColors, the same way that block already undoes the ADD highlight on ach_submitted. The call to the helper comes before the label block, so the label block's reset wins.

Some examples. A status 3 row in the senior view shows "REJECTED" in the layout colour today. With the change it shows "REJECTED" in the red constant. Suppose a holder that last showed that rejected row is then bound to a status 1 row in the entry view. Today it shows "SUBMITTED" in the layout colour, and afterwards it still does, because the helper's default case restores statusDefaultColors. A label row with status 2 shows "Status" in the layout colour both now and after, and does not turn green.

Nothing about clicks, texts, view types or the constructor signature changes. TargetAchFragment keeps constructing the adapter with the same five arguments and receiving the same onRowClick calls. The status value passed to the helper is read with getStatus(), the same way the chains already compare it with 0 to 3, so no new accessor on DoctorBusinessTodo is needed.

A test should bind a status 2 row and a status 3 row and check that the status text colours are the two constants. It should then rebind the same holder to a status 1 row and to a row with an out-of-range status such as 5, and check that the colour equals what the inflated view had originally. It should also bind a label row with status 2 and confirm that the status view shows "Status" in the original colour. Header rows with view_type 1 use a different holder and are untouched, so they need no check beyond confirming they still bind.

@@ -9,6 +9,8 @@
 package com.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +153,9 @@
                     }
                 }
 
+                // Colours the status text by status code; the label-row block below resets it.
+                applyStatusColor(customeView.status, customeView.statusDefaultColors,
+                        doctorToDos.get(position).getStatus());
 
                 // A row whose client_id is "Target" or whose achievement is "Achievement" (in any
                 // case) is a column label row. It overwrites the status texts set above with the
@@ -170,6 +175,8 @@
                     // carry status 0.
                     customeView.ach_submitted.setTextColor(activity.getResources().getColor(R.color.Dark_gray));
                     ((CustomeView) holder).status.setText("Status");
+                    // The "Status" label keeps the layout colour whatever status code the row has.
+                    customeView.status.setTextColor(customeView.statusDefaultColors);
 
 
                 } else {
@@ -206,6 +213,28 @@
         }
     }
 
+    private static final int APPROVED_COLOR = Color.rgb(46, 125, 50);
+    private static final int REJECTED_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * Colours the status text so approved (2) and rejected (3) rows stand out. Every other code,
+     * including 0, 1 and unknown values, restores the colours the layout gave the view, because
+     * holders are recycled.
+     */
+    private void applyStatusColor(TextView statusView, ColorStateList defaultColors, int status) {
+        switch (status) {
+            case 2:
+                statusView.setTextColor(APPROVED_COLOR);
+                break;
+            case 3:
+                statusView.setTextColor(REJECTED_COLOR);
+                break;
+            default:
+                statusView.setTextColor(defaultColors);
+                break;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Passes view_type 0 and 1 straight through and returns -1 for any other value.
@@ -231,6 +260,8 @@
 
         TextView dname, amount, ach_submitted, status, ach_approved, ach_header;
         View ach_view;
+        // The status view's colours as inflated, restored whenever a bind does not recolour it.
+        ColorStateList statusDefaultColors;
 
         public CustomeView(View itemView) {
             super(itemView);
@@ -240,6 +271,7 @@
             ach_view = itemView.findViewById(R.id.ach_view);
             amount = (TextView) itemView.findViewById(R.id.amount);
             status = (TextView) itemView.findViewById(R.id.status);
+            statusDefaultColors = status.getTextColors();
             // Field names differ from the view ids: ach_submitted is ach_emp, ach_approved is
             // ach_super and ach_header is achievement.
             ach_submitted = (TextView) itemView.findViewById(R.id.ach_emp);
